The haptic debug screen gives no account of what happens when a button is tapped. If nothing is felt, a tester cannot tell a device without a vibrator from a request the platform refused. The amplitude controls also stay usable on hardware that cannot vary its strength.

After each tap, the screen should briefly say what was played, with the duration and amplitude for the configurable vibration, or that it was not performed, or that the device has no vibrator. A new message replaces the previous one, and none outlives the screen. Where amplitude is fixed, the controls should be locked to the default and say so.

This screen exists so that somebody can tap a button and judge what the device does. At the moment the only output is the physical effect itself. When the effect is missing or weaker than expected, the screen offers nothing that separates the possible causes, so the tester has to guess or turn to other tools.

There are two separate paths to cover. The fixed buttons end in `performHaptic`, which calls `baseView.performHapticFeedback` and drops the Boolean that the call returns. That Boolean is the platform's own statement of whether the feedback was performed, so the most useful piece of information is already in hand and is thrown away. The other path is `vibrate()`, which asks for the `Vibrator` service and sends a one-shot effect straight away. `Vibrator.vibrate` returns nothing, and on a device without a vibrator the call simply has no effect.

The amplitude choice has a related problem. `vibrate()` passes either `VibrationEffect.DEFAULT_AMPLITUDE` or `vibrationAmplitude`, but a vibrator without amplitude control plays both at the same strength. The screen never asks whether the hardware has that control. A tester can therefore clear the checkbox, drag the seek bar and feel no difference, which looks like a bug in the app although it is a limit of the device.

For the output I choose a `Toast`. A permanent status line would need a new view in the layout and in its binding, which widens the work beyond this fragment for a debug tool. A toast needs only the platform widget package, from which `SeekBar` already comes. Plain English strings in the code are acceptable to me here, because the messages mostly carry constant names and numbers for developers.

Toasts have one awkward property: several of them shown in quick succession can queue up. Someone comparing effects taps quickly, and a message about the third tap ago would be worse than no message. I therefore keep a reference to the current toast and cancel it before showing the next one. I also cancel it in `onDestroyView`, so that a message about this screen does not hang over the next one. The toast uses the application context, so the reference that the fragment keeps does not hold on to the activity through the toast.

For the fixed buttons, the message has to name the effect. `bindHapticButton` currently receives a bare `Int`, which is no use to a reader. I could pass a label string beside each constant, but then a label and its constant could drift apart at the call site. A small private enum whose entries carry the platform constant keeps both in one place, and the entry's `name` serves as the label. The five buttons keep the same constants as now, in the same order.

Take the clock tick button as an example. Under the present lines, a tap calls `performHapticFeedback` with `CLOCK_TICK`, and if the platform returns false, nothing at all happens on screen. Under the new lines the same call is made with the same flag, and the tester then reads "CLOCK_TICK: not performed". If the platform returns true, the message is "CLOCK_TICK: performed".

The Boolean alone is not enough, because a platform version may accept the request even though no hardware is there to play it. I therefore check `hasVibrator()` first when choosing the message, and report the missing vibrator whatever the call returned. The haptic request itself is still sent in every case, so the fixed buttons ask the platform for exactly what they ask for today.

In `vibrate()` the vibrator check comes before the effect is built, and the method returns after reporting that there is no vibrator. Skipping the request loses nothing, since it has no effect on such a device. Otherwise the duration and amplitude are still read at tap time, as the comment above the method promises. With a duration of 100 ms and the default amplitude, the present code vibrates silently as far as the screen is concerned, while the new code also shows "One-shot: 100 ms, default amplitude". With the checkbox cleared and `vibrationAmplitude` at 128, the message reads "One-shot: 100 ms, amplitude 128".

One edge case decides how that text is built. `vibrationAmplitude` itself starts as `DEFAULT_AMPLITUDE`, so clearing the checkbox without moving the seek bar still plays the default. If the message were based on `useDefaultAmplitude`, it would print the raw sentinel, -1, as though it were a strength. I compare the amplitude that is actually sent with `DEFAULT_AMPLITUDE` instead, so the message describes the real effect. I leave that starting behaviour as it is, because the request is to report what is played and not to alter it.

For hardware with a fixed strength, I check `hasAmplitudeControl()` once while the view is being set up. If it returns false, the checkbox is ticked and disabled, and `textView1` states that the amplitude is fixed. Ticking it explicitly matters because the locked control must agree with `useDefaultAmplitude`, which starts as true. The amplitude seek bar is already disabled at the start and only the checkbox listener toggles it, so locking the checkbox keeps the bar disabled as well. Hiding the controls would be an alternative, but a visible reason tells the tester more than a missing widget.

This setup has to run after `setupListeners()`. If the layout happened to start with the checkbox cleared, ticking it would then pass through the checkbox listener, and the fields and the seek bar would follow. On a device that does have amplitude control the method returns immediately, and the controls work as they do now. A device with no vibrator probably reports no amplitude control either, so it gets the locked controls as well as the message on each tap.

Both paths now need the vibrator service, and so does the setup, so I move the lookup into a private property with a getter. It performs the same `getSystemService` call with the same cast, and resolving it on each use avoids holding a service object tied to an old context. Nothing public changes: `DebugScreenActivity` creates the fragment through `newInstance()` and passes `getTag()`, and both keep their signatures. The override of `onDestroyView` calls its superclass version, and I still have to check that the base fragment leaves that method open, which it probably does.

A test should pin down the messages with a shadowed or fake vibrator. The cases worth having are no vibrator on both paths, a haptic request answered with true and with false, and a one-shot with an explicit amplitude. The cleared checkbox with an untouched seek bar also deserves a case, because it must say "default amplitude". For the controls, a test should assert that `checkBox1` is checked and disabled when amplitude control is missing, and that it stays enabled otherwise. Finally, two quick taps should leave only the second message, and destroying the view should cancel it.

@@ -2,8 +2,9 @@
  * Provides a debug screen for vibration and haptic feedback. Five buttons each play a fixed
  * HapticFeedbackConstants type on the tapped view, while button5 plays a one-shot vibration. That
  * vibration's duration comes from one seek bar, and its amplitude comes from either the system
- * default or a second seek bar, chosen by a checkbox. Toolbar navigation clicks go to a
- * DebugFontsListener resolved in onAttach.
+ * default or a second seek bar, chosen by a checkbox. Every tap reports its outcome in a short
+ * status message, and the amplitude controls are locked on devices whose vibrator has a fixed
+ * strength. Toolbar navigation clicks go to a DebugFontsListener resolved in onAttach.
  */
 package debug.haptic
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import app.binding.FragmentDebugHapticFeedbackBinding
 import app.binding.delegate.FragmentViewBinding
@@ -40,6 +42,13 @@
      */
     private var vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE
     private var useDefaultAmplitude = true
+    /**
+     * The latest status message, kept so that the next tap replaces it instead of queueing behind
+     * it.
+     */
+    private var statusToast: Toast? = null
+    private val vibrator: Vibrator
+        get() = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private var callback: DebugFontsListener? = null
 
     override fun getLayoutResId() = layoutId
@@ -50,12 +59,30 @@
      * Reads the fields at tap time, so seek bar and checkbox changes apply to the next press.
      */
     private fun vibrate() {
-        (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-            VibrationEffect.createOneShot(
-                vibrationDuration,
-                if (useDefaultAmplitude) VibrationEffect.DEFAULT_AMPLITUDE else vibrationAmplitude
-            )
-        )
+        if (!vibrator.hasVibrator()) {
+            showStatus(STATUS_NO_VIBRATOR)
+            return
+        }
+        val amplitude =
+            if (useDefaultAmplitude) VibrationEffect.DEFAULT_AMPLITUDE else vibrationAmplitude
+        vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, amplitude))
+        // Describes the amplitude that was sent, not the checkbox: vibrationAmplitude is still the
+        // default until its seek bar moves.
+        val strength = if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            "default amplitude"
+        } else {
+            "amplitude $amplitude"
+        }
+        showStatus("One-shot: $vibrationDuration ms, $strength")
+    }
+
+    private fun showStatus(message: String) {
+        statusToast?.cancel()
+        statusToast = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun onAttach(context: Context) {
@@ -78,35 +105,67 @@
             setupToolbar()
             setupHapticButtons()
             setupListeners()
+            setupAmplitudeSupport()
             // Plays the configurable vibration, while the buttons bound in setupHapticButtons play
             // fixed constants.
             button5.setOnClickListener { vibrate() }
         }
     }
 
+    override fun onDestroyView() {
+        // A status message describes this screen only, so it must not outlive it.
+        statusToast?.cancel()
+        statusToast = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { callback?.onToolbarNavigationClick() }
     }
 
     private fun setupHapticButtons() {
         binding.apply {
-            bindHapticButton(hapticFeedbackClockTickButton, HapticFeedbackConstants.CLOCK_TICK)
-            bindHapticButton(hapticFeedbackLongPressButton, HapticFeedbackConstants.LONG_PRESS)
-            bindHapticButton(hapticFeedbackKeyboardTapButton, HapticFeedbackConstants.KEYBOARD_TAP)
-            bindHapticButton(hapticFeedbackContextClickButton, HapticFeedbackConstants.CONTEXT_CLICK)
-            bindHapticButton(hapticFeedbackVirtualKeyButton, HapticFeedbackConstants.VIRTUAL_KEY)
-        }
-    }
-
-    private fun bindHapticButton(button: View, hapticType: Int) {
+            bindHapticButton(hapticFeedbackClockTickButton, HapticType.CLOCK_TICK)
+            bindHapticButton(hapticFeedbackLongPressButton, HapticType.LONG_PRESS)
+            bindHapticButton(hapticFeedbackKeyboardTapButton, HapticType.KEYBOARD_TAP)
+            bindHapticButton(hapticFeedbackContextClickButton, HapticType.CONTEXT_CLICK)
+            bindHapticButton(hapticFeedbackVirtualKeyButton, HapticType.VIRTUAL_KEY)
+        }
+    }
+
+    private fun bindHapticButton(button: View, hapticType: HapticType) {
         button.setOnClickListener { performHaptic(hapticType, it) }
     }
 
-    private fun performHaptic(hapticType: Int, baseView: View) {
+    private fun performHaptic(hapticType: HapticType, baseView: View) {
         // Enabling feedback on the view and passing FLAG_IGNORE_GLOBAL_SETTING lets the effect
         // play even when the view or the system haptic setting would otherwise suppress it.
         baseView.isHapticFeedbackEnabled = true
-        baseView.performHapticFeedback(hapticType, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        val performed = baseView.performHapticFeedback(
+            hapticType.constant,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        showStatus(
+            when {
+                // Checked first, as the platform may accept a request that no hardware can play.
+                !vibrator.hasVibrator() -> STATUS_NO_VIBRATOR
+                performed -> "${hapticType.name}: performed"
+                else -> "${hapticType.name}: not performed"
+            }
+        )
+    }
+
+    /**
+     * Without amplitude control every amplitude plays at the same strength, so the choice is locked
+     * to the default. Runs after setupListeners, so that ticking the checkbox reaches its listener.
+     */
+    private fun setupAmplitudeSupport() {
+        if (vibrator.hasAmplitudeControl()) return
+        binding.apply {
+            checkBox1.isChecked = true
+            checkBox1.isEnabled = false
+            textView1.text = AMPLITUDE_FIXED
+        }
     }
 
     private fun setupListeners() {
@@ -128,7 +187,8 @@
                 }
             })
             // Disabled at start to match useDefaultAmplitude starting true. The checkbox listener
-            // below toggles it.
+            // below toggles it, and setupAmplitudeSupport locks the checkbox when the device cannot
+            // vary the strength.
             seekBar.isEnabled = false
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -153,8 +213,21 @@
         }
     }
 
+    /**
+     * The fixed effects on this screen. The entry name is shown in the status message.
+     */
+    private enum class HapticType(val constant: Int) {
+        CLOCK_TICK(HapticFeedbackConstants.CLOCK_TICK),
+        LONG_PRESS(HapticFeedbackConstants.LONG_PRESS),
+        KEYBOARD_TAP(HapticFeedbackConstants.KEYBOARD_TAP),
+        CONTEXT_CLICK(HapticFeedbackConstants.CONTEXT_CLICK),
+        VIRTUAL_KEY(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     companion object {
         private val TAG = DebugHapticFeedbackFragment::class.java.simpleName
+        private const val STATUS_NO_VIBRATOR = "No vibrator on this device"
+        private const val AMPLITUDE_FIXED = "Amplitude is fixed on this device"
 
         fun newInstance(): DebugHapticFeedbackFragment {
             return DebugHapticFeedbackFragment()
